When a module tile's icon comes from the server and the image cannot be loaded, the tile shows its name and badge under an empty icon area, so users cannot recognise the module. Such a tile should show the local icon it would have with no server icon configured, including the day of month for the schedule module in the simple theme. Icons of unsupported apps must stay grey in that case. A load begun for one tile must never change the icon of another tile that later reuses the same view.

The tile icon has two sources. The class comment says it: with neither remote icon code set, the tile uses a local resource, the module's app drawable or a launcher mipmap; otherwise a server URL goes to loadIcon. The choice rests only on which codes are empty, on the theme and, when just the other theme's code is set, on whether the module has a local icon. Nothing asks whether the image behind a code can actually be fetched, and that is where the gap lies.

The load itself is a single chain: Glide.with(mContext).load(simpleIcon).into(iv). It has no error drawable and no listener. When the server is unreachable, the code points at an image that no longer exists, or the bytes do not decode, Glide has nothing to draw and leaves the ImageView empty. The adapter never learns of it, although the same Module may carry a perfectly good local icon.

Take the simple theme and a module with simple icon code "abc", no fashion code, and a supported app. Today the code is non-empty, so the URL is built, loadIcon clears the colour filter and starts the load, and if that load fails the icon area stays blank. With the new behaviour the first steps are the same, but the failure comes back to the adapter, which binds the tile again along its local path and shows the icon the module would have if "abc" were not set.

The simplest cure would be a fixed error drawable on the Glide request. I don't want that, because every failed tile would then look alike, while the local path already picks an icon per module. It would also miss the day of month, which the class comment promises for a schedule module with a local icon in the simple theme. A calendar icon without its date would be a half-finished fallback.

So I reuse the existing local path instead of writing a second one. The body of bindIcon moves into a private overload that takes a remoteFailed flag, and the condition guarding the local path becomes true either when both codes are empty or when the flag is set. The public bindIcon keeps its signature and passes false. This way the fallback and the normal local icon cannot drift apart, since they are the same lines.

Colour needs care. The local path today resets the filter unconditionally, with a comment that local icons are always drawn in full colour. For a tile with no remote icon that must stay. For a tile whose remote load fails, loadIcon has already applied either no filter or saturation 0, and that state still says something true about the app. So the reset only happens when remoteFailed is false. With code "abc" and an unsupported app, the failed load now gives a grey local icon rather than an empty space, and a later successful load is grey as well.

One tempting alternative is to try the other theme's icon code when the preferred one fails. I leave that out. Glide does not allow a new load to be started from inside a request callback, so it would need posting and more state, and both codes are served from the same server URL, so if the server is down the second attempt probably fails too. Going straight to a local icon gives the user something at once.

The same Glide rule shapes where the old request is cleared. The failure callback may only set images and visibility on the views, never clear or start a request. That is why the clear sits in the public bindIcon, which runs for an ordinary bind, and not in the private overload, which the callback enters.

The clear is needed for the fallback to be safe. Views are recycled, and today a tile that takes the local path leaves any request still attached to its ImageView from an earlier tile alone. That earlier load can finish late and draw over the local icon. Once failures also draw something, and may show a date too, the stale request has one more way to do harm. Clearing at the start of every bind cuts the link between the view and the previous module.

There is a less obvious reason to clear even when the next tile is remote too. If two modules share an icon code, Glide may regard the new request as equivalent to the old one on that view and carry on with the old one, together with its old listener. That listener holds the earlier module, so a failure would put the wrong local icon on the tile. Starting from a cleared view means the listener always belongs to the module being bound. The cost is that a rebind asks for its image again, which Glide's memory cache should normally answer.

Success needs a small step as well. Glide can restart a failed request, for instance when the screen is started again. Suppose the schedule module fails first in the simple theme: the fallback shows its icon and the day, say "07". If the retry then succeeds, the remote image replaces the icon but the day would remain on top of it. So the success callback hides tv_date, then returns false so that Glide still draws the image. The failure callback returns true, because otherwise Glide would go on to its own error handling and empty the view that has just been filled.

All four places that build a server URL repeat the same two calls, and each of them needs the failure handling. I bring them together in one private method that takes the icon code, so no remote path can miss the fallback. The theme conditions and their order are untouched: the simple code in the simple theme, the fashion code otherwise, and then the last-resort branch that tries whichever code is set.

loadIcon is public, so other code may call it with an image view, a URL and the supported flag. That form stays and passes no listener, so a failed load there behaves as it does today; it has no Module from which to choose a local icon. The home fragments only construct the adapter with null data, so the constructor and the ordinary binding they depend on keep their shape.

A test should bind a module whose remote load fails and expect its local icon, then repeat it with an unsupported app and expect the grey filter to remain. A schedule module that fails should show the day in the simple theme and keep it hidden in the fashion theme, and a retry that succeeds should hide it again. The last case worth pinning down is recycling: start a slow remote load, rebind the same holder to a module without icon codes, let the first load finish either way, and check that the second module's icon stays put.

@@ -4,6 +4,8 @@
  * module's app drawable or a launcher mipmap picked by package name; otherwise it builds a server
  * URL for the simple or fashion icon that matches the current theme and hands it to loadIcon,
  * which loads it with Glide. loadIcon greys the image out when the module's app is not supported.
+ * If the remote icon of a tile cannot be loaded, the tile is bound again with its local icon, which
+ * then keeps the grey of an unsupported app.
  * A schedule module with a local icon also shows today's day of month over its icon, but only in
  * the simple theme.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zaldator.m18base.custom.adapter.BaseAdapter;
 import com.zaldator.m18base.model.ModuleNode;
@@ -55,6 +62,15 @@
   }
 
   public final void loadIcon(ImageView iv, String simpleIcon, boolean appSupported) {
+    // Without a module there is no local icon to fall back to, so a failed load leaves iv empty.
+    loadIcon(iv, simpleIcon, appSupported, null);
+  }
+
+  private void loadIcon(
+      ImageView iv,
+      String simpleIcon,
+      boolean appSupported,
+      @Nullable RequestListener<Drawable> listener) {
     // The filter is cleared for supported apps because a recycled ImageView may still carry the
     // grey filter from an earlier tile.
     if (appSupported) {
@@ -66,20 +82,69 @@
       ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
       iv.setColorFilter(filter);
     }
-    Glide.with(mContext).load(simpleIcon).into(iv);
+    Glide.with(mContext).load(simpleIcon).listener(listener).into(iv);
+  }
+
+  // Loads the server icon with the given code and binds the local icon instead if that fails.
+  private void loadRemoteIcon(final BaseViewHolder helper, final Module item, String iconCode) {
+    ImageView iv = helper.getView(R.id.view_round);
+    final TextView tvDate = helper.getView(R.id.tv_date);
+    String url = ServerHelper.buildImageUrl(AppConfig.getInstance().getServerUrl(), iconCode);
+    loadIcon(
+        iv,
+        url,
+        item.isAppSupported(),
+        new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(
+              @Nullable GlideException e,
+              Object model,
+              Target<Drawable> target,
+              boolean isFirstResource) {
+            bindIcon(helper, item, true);
+            // True marks the failure as handled; otherwise Glide would empty the view again.
+            return true;
+          }
+
+          @Override
+          public boolean onResourceReady(
+              Drawable resource,
+              Object model,
+              Target<Drawable> target,
+              DataSource dataSource,
+              boolean isFirstResource) {
+            // Glide may restart a failed request. If it succeeds then, the date shown with the
+            // local icon must not stay on top of the remote one.
+            tvDate.setVisibility(View.GONE);
+            return false;
+          }
+        });
   }
 
   public final void bindIcon(BaseViewHolder helper, Module item) {
+    ImageView iv = helper.getView(R.id.view_round);
+    // A recycled view may still have a load running for an earlier tile. It is dropped here, so
+    // neither its image nor its fallback can land on this tile. This must stay out of the overload
+    // below, because Glide forbids clearing a request from within its own callback.
+    Glide.with(mContext).clear(iv);
+    bindIcon(helper, item, false);
+  }
+
+  private void bindIcon(BaseViewHolder helper, Module item, boolean remoteFailed) {
     ImageView iv = helper.getView(R.id.view_round);
 
     // The date is hidden up front so a recycled tile that last showed the schedule module does not
     // keep its date; only the schedule branches can show it again.
     TextView tvDate = helper.getView(R.id.tv_date);
     tvDate.setVisibility(View.GONE);
-    /* no remote icon: fall back to local resources */
-    if (TextUtils.isEmpty(item.getSimpleIcon()) && TextUtils.isEmpty(item.getFashionIcon())) {
-      // Local icons are always drawn in full colour, whatever isAppSupported returns.
-      iv.setColorFilter(null);
+    /* no remote icon, or it could not be loaded: fall back to local resources */
+    if (remoteFailed
+        || (TextUtils.isEmpty(item.getSimpleIcon()) && TextUtils.isEmpty(item.getFashionIcon()))) {
+      // A module without remote icons is drawn in full colour, whatever isAppSupported returns.
+      // After a failed load the filter set by loadIcon stays, so an unsupported app remains grey.
+      if (!remoteFailed) {
+        iv.setColorFilter(null);
+      }
 
       int moduleIcon = item.getIcon();
 
@@ -118,20 +183,16 @@
         }
       }
       // Returning here keeps the remote-icon logic below from running for a tile that has no icon
-      // codes.
+      // codes, and from starting another load for a tile whose remote icon has just failed.
       return;
     }
 
     // The theme decides which code is preferred: the simple icon in the simple theme, the fashion
     // icon otherwise.
     if (AccountProvider.isSimpleTheme() && !TextUtils.isEmpty(item.getSimpleIcon())) {
-      String urlSimpleIcon =
-          ServerHelper.buildImageUrl(AppConfig.getInstance().getServerUrl(), item.getSimpleIcon());
-      loadIcon(iv, urlSimpleIcon, item.isAppSupported());
+      loadRemoteIcon(helper, item, item.getSimpleIcon());
     } else if (!AccountProvider.isSimpleTheme() && !TextUtils.isEmpty(item.getFashionIcon())) {
-      String urlFashionIcon =
-          ServerHelper.buildImageUrl(AppConfig.getInstance().getServerUrl(), item.getFashionIcon());
-      loadIcon(iv, urlFashionIcon, item.isAppSupported());
+      loadRemoteIcon(helper, item, item.getFashionIcon());
     } else {
       // Reached when the icon for the current theme is empty but the other one is set, for example
       // the simple theme with only a fashion icon code.
@@ -155,13 +216,9 @@
         if (item.getAppIcon() != null) {
           iv.setImageDrawable(item.getAppIcon());
         } else if (!TextUtils.isEmpty(item.getSimpleIcon())) {
-          String urlSimpleIcon =
-              ServerHelper.buildImageUrl(AppConfig.getInstance().getServerUrl(), item.getSimpleIcon());
-          loadIcon(iv, urlSimpleIcon, item.isAppSupported());
+          loadRemoteIcon(helper, item, item.getSimpleIcon());
         } else if (!TextUtils.isEmpty(item.getFashionIcon())) {
-          String urlFashionIcon =
-              ServerHelper.buildImageUrl(AppConfig.getInstance().getServerUrl(), item.getFashionIcon());
-          loadIcon(iv, urlFashionIcon, item.isAppSupported());
+          loadRemoteIcon(helper, item, item.getFashionIcon());
         }
       }
     }
